The wording for a dimmer or curtain level (command class 38) is decided in two separate places: once when the screen opens and once when the level picker returns. Both give close all for 0, open all for 255 and a percentage for anything else, but as two copies they can drift apart. Define this label rule once so both paths always show the same text.

In onCreate, the class 38 branch checks deviceInfo.getValue(). A value of 0 sets the close_all string, 255 sets open_all, and anything else becomes the value followed by "%". In onActivityResult, case 2 does the same thing to the int read from the "action" extra after writing it into the device. The two if/else chains match branch for branch and differ only in where the number comes from. The rule is the same one the add-action screen's initData uses, so a later change to the labels, such as a new special value or a different format, would have to be made in both places here. If only one were updated, a device would show one label when the screen opens and another after a pick.

I plan one private method, levelActionLabel(int value). It takes the level and returns the label, and both sites will call deviceInfo.setAction with its result. I am not moving the whole case 2 body into a shared "apply level" method. That body also calls setValue and updates tv_action, which the onCreate branch does not do at that point, so only the label mapping is common to both. Returning a String rather than setting the action inside the helper keeps each caller's flow readable in place and leaves the helper free of side effects. The helper takes an int because case 2 already holds an int, and deviceInfo.getValue() is compared with integer literals, so it is probably an int too. That is worth confirming when compiling.

Examples of the output, which is the same before and after:
- Opening the screen for a device with value 60 shows "60%", from the fall-through branch in both versions.
- A picker result of 255 shows the open_all string in both versions.
- A picker result with no "action" extra reads as 0 and shows close_all. That stays true, so the existing comment about the missing extra needs no change.
- Values outside 0 to 255 with no special meaning, such as 300, still fall through to "300%". The new method keeps the same order of checks and the same strings.

The onCreate branch carries a comment giving the 60 to "60%" example. That comment moves into the helper's Javadoc, where the rule now lives, so it is not lost or left above a one-line call. Nothing else in the file refers to these labels, and callers only see the device and mode list returned on save, so the extras, request codes and result contents stay as they are.

A test should open the screen with class 38 devices whose values are 0, 255 and one ordinary level, and check the label shown for each. It should then return a picker result with the same three values and check that the labels match the ones from opening the screen, which is the consistency this refactor is meant to guarantee.

@@ -79,14 +79,7 @@
             // thermostat was picked.
             deviceInfo.setAction(deviceInfo.getAction());
         } else if (deviceInfo.getCommandClass() == 38) {
-            if (deviceInfo.getValue() == 0) {
-                deviceInfo.setAction(this.getString(R.string.close_all));
-            } else if (deviceInfo.getValue() == 255) {
-                deviceInfo.setAction(this.getString(R.string.open_all));
-            } else {
-                // Example: value 60 shows "60%".
-                deviceInfo.setAction(deviceInfo.getValue() + "%");
-            }
+            deviceInfo.setAction(levelActionLabel(deviceInfo.getValue()));
         } else if (deviceInfo.getCommandClass() == 98 || deviceInfo.getCommandClass() == 37 || deviceInfo.getCommandClass() == 32) {
             // Any non-zero value maps to the on label.
             if (deviceInfo.getValue() == 0) {
@@ -118,13 +111,7 @@
                     // A missing extra reads as 0, which takes the close-all label.
                     value = data.getIntExtra("action", 0);
                     deviceInfo.setValue(value);
-                    if (value == 0) {
-                        deviceInfo.setAction(this.getString(R.string.close_all));
-                    } else if (value == 255) {
-                        deviceInfo.setAction(this.getString(R.string.open_all));
-                    } else {
-                        deviceInfo.setAction(value + "%");
-                    }
+                    deviceInfo.setAction(levelActionLabel(value));
                     tv_action.setText(deviceInfo.getAction());
                     break;
                 case 3:
@@ -164,6 +151,20 @@
     }
 
     /**
+     * Label for a class 38 level: 0 is close all, 255 is open all, and any other value is shown
+     * as a percentage. Example: value 60 shows "60%". Used both when the screen opens and when
+     * the level picker returns, so the two always agree.
+     */
+    private String levelActionLabel(int value) {
+        if (value == 0) {
+            return this.getString(R.string.close_all);
+        } else if (value == 255) {
+            return this.getString(R.string.open_all);
+        }
+        return value + "%";
+    }
+
+    /**
      * Four player choices with no no-action entry, so indices 0 to 3 set values 255, 0, 1 and 2,
      * matching how onCreate turns values back into labels. If the current label is not among them,
      * nothing is preselected.
